Members carry a GPS position, but the class has no way to say how far apart two members are, or whether one is close to a given point. Anyone who wants that has to take the latitude and longitude strings, parse them and do the spherical maths themselves, and each caller has to decide alone what to do with missing, malformed or out-of-range coordinates. Member should answer "how far is this member from that one or from that point, in metres" itself. When a position is missing or unusable, it should give a clear "unknown" answer instead of a wrong number or an exception.

Today a Member keeps its position as two strings, lat and lng. The constructor copies them out of the JSON untouched, and getMemberJSON passes them back into TeamBuilder.newMember the same way. The header comment says so too: position values stay as strings. Keeping them as strings is right for round-tripping, since nothing gets reformatted or loses digits. The cost is that the class can store a position but cannot use one. There is no method that treats lat and lng as numbers. For a team-tracking model, the obvious next question is how far one member is from another.

I want distance to live on Member because Member is the only place that knows the position is text and may be missing. Every field is optional in the constructor: if the key is absent or JSON null, lat and lng stay null. So any caller doing this alone has to repeat the null checks and the parse, and has to pick a policy for bad input. Putting it here gives one policy.

The policy is the main design choice. Coordinates can be null, non-numeric, or numeric but impossible. The sample data in main sets a latitude of "123.12312313", and the test data uses "123.12". Neither is a real latitude. If I only parsed and never checked ranges, these members would get confident but meaningless distances. So I add a private helper, parseCoordinate. It returns Double.NaN for null, for anything Double.parseDouble rejects, for a parsed NaN or infinity, and for any value outside plus or minus a limit: 90 for latitude and 180 for longitude. Using NaN inside the class keeps the checks cheap, and a single isNaN test covers every way a coordinate can be bad.

For the public result I return a negative sentinel, UNKNOWN_DISTANCE, equal to -1, instead of NaN. A real distance is never negative, so a check like "less than zero" is easy to read. Comparisons against NaN are always false, and callers get that wrong easily. Throwing an exception would also work, but everything optional in this class is handled quietly: absent keys just leave fields null. An exception for a member who has not reported a position yet would not fit that. I also add hasPosition, so a caller can check first without computing a distance.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres. The other formula the code might suggest is a flat Euclidean difference of degrees. That fails in an obvious way: a degree of longitude shrinks towards the poles, and longitudes wrap at ±180. Haversine handles both and needs only java.lang.Math, so no new import or dependency is needed. There is one numeric detail. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

There are three public entry points, all built on one core. distanceTo(String, String) measures from this member to a raw coordinate pair. It takes strings because that is how positions move through this code, both in JSON and in the setters. distanceTo(Member) is the member-to-member case and simply passes the other member's getLat and getLng. If the other member is null, it returns the unknown value, which matches how a member with no position behaves. isWithin(Member, double) answers the common proximity question. It returns true only when the distance is known and at most the given number of metres. An unknown distance is never "within" anything, so a member without a position never turns up in a nearby check by accident.

Here is a worked example. Take a member at lat "33.7490", lng "-84.3880" and ask for the distance to ("34.7490", "-84.3880"), which is one degree further north. Today there is nothing to call. With the new code, both latitudes pass the 90 limit and both longitudes pass the 180 limit. dLat is one degree and dLng is zero, so a reduces to sin²(0.5°), and the result is the radius times one degree in radians: 6371008.8 × 0.0174533, which is about 111195 metres.

A second example: the member that main builds, with lat "123.12312313". Today its lat is just a string and nothing looks at it. With the new code, parseCoordinate sees 123.12… > 90 and returns NaN. hasPosition is false, and distanceTo against any point returns -1.0. A member built from an empty JSONObject, as one of the existing tests does, has both lat and lng null and gives the same -1.0.

Nothing existing changes behaviour. The constructor, getMemberJSON, the getters and setters, and getGpsTime are untouched. lat and lng are still stored and returned as the exact strings given, so the tests that compare getLat and getLng against "123.12" and "-84.23" still pass, and the JSON output keeps the same keys and values. The new methods only read the fields; they never write them back, so parsing cannot normalise or lose a stored value.

I also extend main, since it is the class's own demonstration. It builds a second member with a valid position. It prints the first member's distance to it, which shows the unknown value because of the out-of-range sample latitude. It then prints the second member's distance to a point one degree north, which should come out near 111195. The existing print of the member JSON comes first and stays as it is.

The header comment currently says position values "stay as strings". That is still true, but it should now say that they are parsed to degrees only when a distance is asked for, and that impossible values count as unknown. Otherwise a reader would assume there is no numeric handling anywhere. I update that sentence and keep the rest of the comment.

I considered caching parsed doubles in fields when the setters are called. I rejected it because the setters and the constructor would all need to keep the cache in sync, and parsing two strings per call is trivial next to the trigonometry. Parsing on demand keeps the strings as the single source of truth.

A test should pin down these cases:
- One degree of latitude gives about 111195 metres within a small tolerance.
- Identical points give exactly 0.0.
- Distance is symmetric between two members.
- A null, empty, non-numeric, "NaN" or "Infinity" coordinate gives -1.0.
- A latitude of 90.0 is accepted while 90.0001 is rejected, and likewise 180 and -180 for longitude.
- Near-antipodal points, such as (0, 0) and (0, 180), give a finite value close to half the circumference rather than NaN.
- isWithin is false whenever either side is unknown, even with a huge radius.
- The member built from the sample JSON reports hasPosition false.

@@ -2,8 +2,9 @@
  * Holds one member's profile, GPS position and time, plus in-memory lists of teams and messages.
  * The constructor reads fields from a JSONObject using TeamBuilder's key constants, and
  * getMemberJSON writes the profile back out through a TeamBuilder, so both directions share the
- * same key names. Position values stay as strings, while the GPS time is kept as epoch seconds and
- * is only turned into text by DateFormat when asked.
+ * same key names. Position values stay as strings and are parsed to degrees only when a distance is
+ * asked for; a missing, malformed or out-of-range coordinate makes the distance unknown. The GPS
+ * time is kept as epoch seconds and is only turned into text by DateFormat when asked.
  */
 package com.prisarix.team;
 
@@ -26,6 +27,14 @@
 	private String lat = null;
 	private String lng = null;
 	private long gpsTime;
+	
+	/**
+	 * Returned by the distance methods when either position is missing or unusable.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 	
 	private ArrayList<Team> teams = new ArrayList<Team>();
 	private ArrayList<Message> messages = new ArrayList<Message>();
@@ -44,6 +53,15 @@
 		Member m = new Member(member);
 		System.out.println(m.getMemberJSON());
 		
+		JSONObject other = new JSONObject();
+		other.put(TeamBuilder.MEMBERID, "456");
+		other.put(TeamBuilder.LAT, "33.7490");
+		other.put(TeamBuilder.LNG, "-84.3880");
+		
+		Member o = new Member(other);
+		System.out.println(m.distanceTo(o));
+		System.out.println(o.distanceTo("34.7490", "-84.3880"));
+		
 	}
 	/**
 	 * Each key is copied only when it is present and not JSON null; an absent key leaves its field
@@ -138,6 +156,12 @@
 		this.lng = lng;
 	}
 	/**
+	 * True when both lat and lng parse as numbers within -90..90 and -180..180.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(lat, MAX_LAT)) && !Double.isNaN(parseCoordinate(lng, MAX_LNG));
+	}
+	/**
 	 * gpsTime is in epoch seconds; if it was never set it is 0, which formats as the start of 1970
 	 * UTC shown in the given zone.
 	 */
@@ -148,6 +172,46 @@
 		gpsTime = DateFormat.getEpochTime();
 	}
 	/**
+	 * Great-circle distance in metres from this member to the other member, or UNKNOWN_DISTANCE
+	 * when either member has no usable position or the other member is null.
+	 */
+	public double distanceTo(Member other) {
+		if (other == null){
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLat(), other.getLng());
+	}
+	/**
+	 * Great-circle distance in metres from this member to the given coordinates, or
+	 * UNKNOWN_DISTANCE when either position is missing, not a number or out of range.
+	 */
+	public double distanceTo(String otherLat, String otherLng) {
+		double lat1 = parseCoordinate(lat, MAX_LAT);
+		double lng1 = parseCoordinate(lng, MAX_LNG);
+		double lat2 = parseCoordinate(otherLat, MAX_LAT);
+		double lng2 = parseCoordinate(otherLng, MAX_LNG);
+		
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)){
+			return UNKNOWN_DISTANCE;
+		}
+		
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * True only when the distance to the other member is known and no more than the given metres.
+	 */
+	public boolean isWithin(Member other, double meters) {
+		double d = distanceTo(other);
+		return d >= 0 && d <= meters;
+	}
+	/**
 	 * Returns the list itself, so a caller's changes affect this member.
 	 */
 	public ArrayList<Team> getTeams() {
@@ -162,6 +226,25 @@
 	public void addMessages(Message m) {
 		this.messages.add(m);
 	}
+	/**
+	 * Parses a coordinate string to degrees; returns NaN when it is null, not a number, or outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if (value == null){
+			return Double.NaN;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit){
+			return Double.NaN;
+		}
+		return d;
+	}
 
 
 }
